The Build button is only tested for two of the four directions a core can face, and the single refusal test is thin. It uses 3 in every slot and then checks only slot 3 and one block position. A rotation bug that only shows up facing south or west would pass unnoticed. So would a refused build that still eats slots 0-2, places some other part or grants the advancement. We want every facing assembled and checked part by part. We also want "exact counts" pinned down: one item too many or too few, or the right counts in the wrong slots, must change nothing at all.

Today the build helper places the core at the origin using a given yaw and puts 3, 6, 9 and 1 coal into slots 0-3. It then presses button 1 and checks four things. Slots 0-3 must be empty. The container must be closed. The letsstart advancement must be done. Every entry of PARTS, turned by the number of quarter turns that matches the core's facing, must hold the matching PART_BLOCKS entry. Only two tests call it, one with yaw 0 expecting NORTH and one with yaw 90 expecting EAST. The rotation loop is written for any number of turns, and the turns lookup lists all four directions, but nothing ever runs it with two or three turns.

That gap matters because the build procedure almost certainly carries a separate branch or offset table for each facing. A mistake in the south or west placement, such as a pipe put one block off or a barrel mirrored, would break the machine in the game while every current test stays green. Adding SOUTH and WEST runs the same geometry checks twice more, and the extra code is small.

I also need the yaws. Yaw 0 gives NORTH and yaw 90 gives EAST, so each quarter turn of the player's yaw turns the core one quarter clockwise. That makes yaw 180 probably SOUTH and yaw 270 probably WEST. The helper asserts the core's FACING before looking at any part, so if the mapping were wrong the test would say so at once rather than fail on some part.

Worked examples show what the new runs will demand. Facing south means two turns. Part 0, the pipe at (1,0,0), goes to (0,0,1) and then to (-1,0,0). Part 2, the pipe at (0,0,1), goes to (-1,0,0) and then to (0,0,-1). Facing west means three turns. Part 0 ends at (0,0,-1) and part 2 ends at (1,0,0). Part 0's FACING is still compared with facing.func_176735_f(), so the new runs also check that pipe's orientation in the two new directions.

The refusal side is weaker still. buildWithOtherCountsChangesNothing fills slots 0-3 with 3 each. It then checks that slot 3 still holds 3, that the GUI is still open and that (1,0,0) is still air. Its name promises that nothing changes, but it never looks at slots 0-2, at the other seventeen part positions or at the advancement. A build that took items before deciding to refuse, or that placed parts one at a time and stopped partway, would pass it.

The build comment says Build takes "exactly" 3, 6, 9 and 1, and the success tests are named for exact counts. Yet the only refused input is far from the right one. Nothing shows whether 3, 6, 9 and 2 is refused, or whether the check is really "at least". Three near misses pin that down. One extra item in slot 3 gives {3, 6, 9, 2}. One missing item in slot 2 gives {3, 6, 8, 1}. The right numbers in the wrong slots give {1, 9, 6, 3}. The last one catches a check that compares totals or sorted counts instead of each slot. Today none of these has a test. With the new lines, {3, 6, 9, 2} must leave 3, 6, 9 and 2 of coal in slots 0-3. It must also leave the container open, the advancement not done, the core in place and all eighteen part positions as air.

To keep this from turning into copy and paste, I am pulling out three small private helpers. The first places the core, puts counts into slots 0-3 and presses Build. Both the success path and the refusal path use it. The second turns a part index into its world position for a given number of turns, using the existing loop that maps (dx, dz) to (-dz, dx). The third reads whether the letsstart advancement is done. The build helper keeps its success assertions, now written through these helpers. A new refusal helper asserts the full "nothing changed" state, and the refusal tests become one line each.

I choose helpers over JUnit parameterized runners. The class builds its world, server and player as instance fields, and a Parameterized runner would force a constructor or field injection onto all the other tests in the class. Separate @Test methods also give each facing and each near miss its own name in the report, which is what a maintainer wants to see when one fails.

A refused build has to leave every one of the eighteen part positions as Blocks.field_150350_a. The refusal helper always places the core with yaw 0, so it checks PARTS with zero turns. None of the PARTS offsets is (0, 0, 0), so the check never looks at the core itself. The existing test already relies on (1,0,0) being air in a fresh world, so the other positions at heights 0 to 3 should be air too. I also check that the origin still holds AlchemicMashineBlock.block, so a refusal cannot quietly remove the core.

For the slot checks, I compare the item as well as the count in each refused slot. If only counts were checked, a slot swapped to a different item of the same size would pass. The helper stops at counts.length, so it never touches slot 4 or above. All counts I pass are at least 1, so no ItemStack is built with size zero, which would read as empty and spoil the comparison.

The advancement check on refusal needs assertFalse, which is the only new import. The success path keeps its assertTrue on the same lookup. Both now go through the shared helper, so the ResourceLocation string appears once.

The part assertion message gains the facing, such as "part 10 facing west". With four facings, knowing only the part index would leave a failing run ambiguous. The comment about turns now lists all four directions. The build comment that pointed to "the other-counts test" now points to the refusal tests as a group, since there are four of them.

Some things stay as they are. goMakesTheProductOrWasteFromOneOfEachSlot, the other Go tests and buildWithoutEntityWarns keep their current bodies. PARTS and PART_BLOCKS keep their values, and the class-load warning in the header still applies to them. The method name buildWithOtherCountsChangesNothing is kept, so anyone filtering tests by name still finds it, and it still covers all 3s. Only its assertions become stricter, and no existing check is dropped or loosened.

@@ -9,6 +9,7 @@
 package net.mcreator.philosofersstone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -134,38 +135,71 @@
 			AlchemicMashinePipeSBlock.block, AlchemicMashineCanisterBlock.block, AlchemicMashineCanisterBlock.block, AlchemicMashinePipeSBlock.block,
 			AlchemicMashineCanisterBlock.block, AlchemicMashineCanisterBlock.block, AlchemicMashineCanisterBlock.block};
 
-	private void build(float yaw, Direction facing) {
+	/** Where a part lands around a core at the origin that is turned turns quarter turns from north. */
+	private static BlockPos partPos(int part, int turns) {
+		int dx = PARTS[part][0], dz = PARTS[part][2];
+		// Each turn maps (dx, dz) to (-dz, dx). Facing east, part 2 at (0,0,1) moves to
+		// (-1,0,0), and part 0 at (1,0,0) moves to (0,0,1).
+		for (int turn = 0; turn < turns; turn++) {
+			int was = dx;
+			dx = -dz;
+			dz = was;
+		}
+		return new BlockPos(dx, PARTS[part][1], dz);
+	}
+
+	/** Whether the player has completed the letsstart advancement. */
+	private boolean hasLetsStart() {
+		Advancement advancement = server.func_191949_aK().func_192778_a(new ResourceLocation("philosofers_stone:letsstart"));
+		return player.func_192039_O().func_192747_a(advancement).func_192105_a();
+	}
+
+	/** Places and opens the core looking along yaw, puts counts of coal in slots 0-3 and presses Build. */
+	private Map<Integer, Slot> pressBuild(float yaw, int... counts) {
 		Map<Integer, Slot> slots = placeAndOpen(yaw);
-		// Build is expected to take exactly 3, 6, 9 and 1 of the same item from slots 0-3. The
-		// other-counts test shows that 3 in every slot is refused.
-		int[] counts = {3, 6, 9, 1};
-		for (int slot = 0; slot < 4; slot++)
+		for (int slot = 0; slot < counts.length; slot++)
 			slots.get(slot).func_75215_d(new ItemStack(Items.field_151044_h, counts[slot]));
 		AlchemicMashineGui.handleButtonAction(player, 1, 0, 0, 0);
+		return slots;
+	}
+
+	private void build(float yaw, Direction facing) {
+		// Build is expected to take exactly 3, 6, 9 and 1 of the same item from slots 0-3. The
+		// refusal tests below show that other counts are refused.
+		Map<Integer, Slot> slots = pressBuild(yaw, 3, 6, 9, 1);
 		for (int slot = 0; slot < 4; slot++)
 			assertTrue(slots.get(slot).func_75211_c().func_190926_b());
 		// A successful build closes the open container and grants the letsstart advancement.
 		assertNull(player.field_71070_bA);
-		Advancement advancement = server.func_191949_aK().func_192778_a(new ResourceLocation("philosofers_stone:letsstart"));
-		assertTrue(player.func_192039_O().func_192747_a(advancement).func_192105_a());
+		assertTrue(hasLetsStart());
 		BlockState core = world.func_180495_p(new BlockPos(0, 0, 0));
 		assertSame(facing, core.func_177229_b(AlchemicMashineBlock.CustomBlock.FACING));
-		// turns counts quarter turns from north: 0 for north and 1 for east.
+		// turns counts quarter turns from north: 0 for north, 1 for east, 2 for south, 3 for west.
 		int turns = Arrays.asList(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST).indexOf(facing);
 		for (int part = 0; part < PARTS.length; part++) {
-			int dx = PARTS[part][0], dz = PARTS[part][2];
-			// Each turn maps (dx, dz) to (-dz, dx). Facing east, part 2 at (0,0,1) moves to
-			// (-1,0,0), and part 0 at (1,0,0) moves to (0,0,1).
-			for (int turn = 0; turn < turns; turn++) {
-				int was = dx;
-				dx = -dz;
-				dz = was;
-			}
-			assertSame("part " + part, PART_BLOCKS[part], world.func_180495_p(new BlockPos(dx, PARTS[part][1], dz)).func_177230_c());
+			BlockPos pos = partPos(part, turns);
+			assertSame("part " + part + " facing " + facing, PART_BLOCKS[part], world.func_180495_p(pos).func_177230_c());
 			// Only part 0 has its FACING checked, against facing.func_176735_f() of the core.
 			if (part == 0)
-				assertSame(facing.func_176735_f(), world.func_180495_p(new BlockPos(dx, 0, dz)).func_177229_b(AlchemicMashinePipeBlock.CustomBlock.FACING));
+				assertSame(facing.func_176735_f(), world.func_180495_p(pos).func_177229_b(AlchemicMashinePipeBlock.CustomBlock.FACING));
 		}
+	}
+
+	/** Presses Build facing north with counts in slots 0-3 and checks that nothing at all changed. */
+	private void refuse(int... counts) {
+		Map<Integer, Slot> slots = pressBuild(0, counts);
+		// A refused build keeps every slot's item and count, keeps the GUI open and grants
+		// nothing.
+		for (int slot = 0; slot < counts.length; slot++) {
+			assertSame("slot " + slot, Items.field_151044_h, slots.get(slot).func_75211_c().func_77973_b());
+			assertEquals("slot " + slot, counts[slot], slots.get(slot).func_75211_c().func_190916_E());
+		}
+		assertTrue(player.field_71070_bA instanceof AlchemicMashineGui.GuiContainerMod);
+		assertFalse(hasLetsStart());
+		// The core stays, and all 18 part positions stay Blocks.field_150350_a instead of parts.
+		assertSame(AlchemicMashineBlock.block, world.func_180495_p(new BlockPos(0, 0, 0)).func_177230_c());
+		for (int part = 0; part < PARTS.length; part++)
+			assertSame("part " + part, Blocks.field_150350_a, world.func_180495_p(partPos(part, 0)).func_177230_c());
 	}
 
 	@Test
@@ -179,16 +213,33 @@
 	}
 
 	@Test
+	public void buildWithExactCountsAssemblesTheMachineFacingSouth() {
+		build(180, Direction.SOUTH);
+	}
+
+	@Test
+	public void buildWithExactCountsAssemblesTheMachineFacingWest() {
+		build(270, Direction.WEST);
+	}
+
+	@Test
 	public void buildWithOtherCountsChangesNothing() {
-		Map<Integer, Slot> slots = placeAndOpen(0);
-		for (int slot = 0; slot < 4; slot++)
-			slots.get(slot).func_75215_d(new ItemStack(Items.field_151044_h, 3));
-		AlchemicMashineGui.handleButtonAction(player, 1, 0, 0, 0);
-		// A refused build leaves slot 3 at 3, keeps the GUI open, and leaves (1,0,0) as
-		// Blocks.field_150350_a instead of a pipe.
-		assertEquals(3, slots.get(3).func_75211_c().func_190916_E());
-		assertTrue(player.field_71070_bA instanceof AlchemicMashineGui.GuiContainerMod);
-		assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(1, 0, 0)).func_177230_c());
+		refuse(3, 3, 3, 3);
+	}
+
+	@Test
+	public void buildWithOneTooManyChangesNothing() {
+		refuse(3, 6, 9, 2);
+	}
+
+	@Test
+	public void buildWithOneTooFewChangesNothing() {
+		refuse(3, 6, 8, 1);
+	}
+
+	@Test
+	public void buildWithTheCountsInTheWrongSlotsChangesNothing() {
+		refuse(1, 9, 6, 3);
 	}
 
 	@Test
